The video container can only show a player that is assigned before its surface is created. If the surface comes first, surfaceCreated dereferences a null player and crashes, and a player assigned later never gets a display. Nothing detaches the player when the surface is destroyed, so it keeps pointing at a dead surface. Swapping players leaves the old one bound and keeps the old video's aspect ratio. The container should accept a player at any time through a `setMediaPlayer` call, attach it once both exist, release the surface on destroy or swap, and start from the new player's size.

Today the container ties the player to the surface in exactly one place. surfaceCreated calls setAudioStreamType(3) and setDisplay(surfaceHolder) on the public mediaPlayer field. It does this unconditionally, and the field's own doc says it must be set before the surface exists. surfaceDestroyed and surfaceChanged are empty. So the binding is a one-shot event that depends on ordering the caller has to get right, and it is never undone.

That causes three concrete problems, and all of them follow from those lines. First, if the view is attached and its surface created before anyone assigns mediaPlayer, surfaceCreated throws a NullPointerException. Second, if the player is assigned after the surface already exists, nothing ever calls setDisplay, so the audio plays and the video stays black. Third, when the surface is destroyed, for example when the view leaves the window, the player still holds the old holder. Its surface is released right after surfaceDestroyed returns, so the player is left rendering into something that is gone. A fresh surfaceCreated does rebind it later, but only if the field is still set.

Swapping players makes this worse. Assigning a different player to the field leaves the previous one attached to the same surface. It also leaves surfaceView.videoWidth and videoHeight at the old video's values. SizeChangeListener is the only thing that writes those, so the view keeps measuring itself with the stale ratio until the new player reports a size, and a player that is already prepared may never report one again.

My plan is to make the binding follow the state of both parties instead of a single callback. The container remembers the holder of the live surface in a private field, liveHolder. surfaceCreated sets it and surfaceDestroyed clears it. A new public setMediaPlayer becomes the supported way to hand over a player. It detaches the current player if a surface is live, stores the new one, and copies the new player's getVideoWidth and getVideoHeight into the surface view, or zeros if the argument is null. It then calls requestLayout on the view and attaches the new player right away if the surface is already there. Passing null simply detaches.

The attach step moves into a small helper, attachDisplay. It keeps the existing pair of calls in the same order: stream type 3, then setDisplay. It returns early when there is no player, which is what makes a surface that arrives before its player harmless. surfaceCreated records the holder and delegates to it, so a player that is already set behaves exactly as it does today. The detach step is a static helper that calls setDisplay(null).

I wrap the detach in a catch for IllegalStateException. The likeliest reason a caller swaps players is that the old one has just been released, and setDisplay on a released player probably throws that exception. A released player holds no surface anyway, so swallowing it is safe. The attach side has no such guard, because handing the container a released player is a caller error and should still fail loudly.

I keep the public mediaPlayer field and getMediaPlayer exactly as they are. SizeChangeListener and other code may read the field, and some callers probably assign it directly before the view is attached. That path still works through surfaceCreated. I considered making the field private behind the setter, but that would break direct assignment for no gain. I also considered having surfaceCreated re-read the field and compare it to a remembered player. That would still miss a player assigned to the field while the surface is live, because no callback fires then. An explicit setter is the only hook that sees that moment, so the doc on the field now points callers to it.

I leave the registration of SizeChangeListener with whoever does it today, probably the code that builds the player. The container never registered it, and adding that here would duplicate or reorder listener calls the program may depend on. Copying the size in the setter covers the one gap registration cannot: a player prepared before it reached this container. An unprepared player reports 0 by 0, and onMeasure already treats either dimension being 0 as "use default sizing". Resetting to zeros therefore means "wait for the listener" rather than "keep the old shape".

Take an example swap with a parent that measures the view at EXACTLY 1080 by 1920. The old player holds a 1920x1080 video, and the new one is not prepared yet and later reports 480x640. Under the present lines the view keeps videoWidth 1920 and videoHeight 1080 after the swap. Since 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, it stays at 1080 by 607, and the new video is letterboxed to the wrong shape until the listener fires. Under the new lines the setter writes 0 and 0 and requests layout. Both defaults come from getDefaultSize, so the view takes the full 1080 by 1920 spec until the listener reports 480x640. Then 480*1920 = 921600 is greater than 1080*640 = 691200, so the height becomes 640*1080/480 = 1440 and the width stays 1080.

Take a second example: the surface is created first and the player arrives afterwards. Today surfaceCreated throws on the null field. With the change, surfaceCreated stores the holder and attachDisplay returns early. The later setMediaPlayer call sees liveHolder set and calls setAudioStreamType(3) and setDisplay(holder) on the new player immediately.

There are a few edge cases. Calling setMediaPlayer with the player already held returns at once, so it neither detaches and reattaches nor resets the size SizeChangeListener has written. Calling it with null while a surface is live detaches the old player and zeros the size. When a surface is destroyed with no player, the detach helper does nothing. The setter calls requestLayout and touches the view, so it belongs on the main thread like every other call into this view. The surface callbacks already run there, so liveHolder needs no synchronisation.

Several comments become false and need mending. The file header describes only the surfaceCreated path. The field doc says the player must be set first. The surfaceView doc names SizeChangeListener as its writer. The constructor comment on addCallback mentions only learning when the surface exists. The VideoSurfaceView field doc says the sizes stay 0 until SizeChangeListener reports. The setter now also writes those sizes, including resetting them to 0, so each of these comments gets adjusted to match.

A test should pin down the order-independence and the release. With a mock player set before surfaceCreated, setDisplay receives the holder exactly once. With the player set after surfaceCreated, setDisplay(holder) happens inside setMediaPlayer. surfaceDestroyed leads to setDisplay(null). A swap calls setDisplay(null) on the old player before setDisplay(holder) on the new one, and a released old player that throws IllegalStateException does not break the swap. The surface view's videoWidth and videoHeight must equal the new player's reported size after a swap, and 0 after setMediaPlayer(null). Setting the same player twice must leave a size written by the listener untouched.

@@ -1,8 +1,11 @@
 /*
- * Hosts a MediaPlayer's video in a FrameLayout that holds one centred VideoSurfaceView. When the
- * surface is created, the player is pointed at it as its display. SizeChangeListener writes the
- * video size into the view, and onMeasure then scales the view to keep that aspect ratio within
- * the parent's measure specs.
+ * Hosts a MediaPlayer's video in a FrameLayout that holds one centred VideoSurfaceView. The
+ * player is pointed at the surface as its display whenever both exist, whichever comes first:
+ * surfaceCreated attaches the current player, and setMediaPlayer attaches a new player at once if
+ * the surface is already there. When the surface is destroyed, or a player is replaced, the
+ * display is taken away from the player so it never renders into a dead surface.
+ * SizeChangeListener writes the video size into the view, and onMeasure then scales the view to
+ * keep that aspect ratio within the parent's measure specs.
  */
 package media.view;
 
@@ -19,14 +22,22 @@
 implements SurfaceHolder.Callback
 {
     /**
-     * Must be set before the surface is created, because surfaceCreated calls it without a null
-     * check.
+     * The player whose video is shown. Prefer setMediaPlayer, which attaches the player to the
+     * surface if it already exists and detaches the one it replaces. Assigning the field directly
+     * still works when it happens before the surface is created, because surfaceCreated attaches
+     * whatever player is set at that moment.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Also read by SizeChangeListener, which writes the video size into it.
+     * Also read by SizeChangeListener, which writes the video size into it, and by
+     * setMediaPlayer, which copies the new player's size into it.
      */
     public VideoSurfaceView surfaceView;
+    /**
+     * The holder of the live surface, set in surfaceCreated and cleared in surfaceDestroyed. Null
+     * while there is no surface to attach a player to.
+     */
+    private SurfaceHolder liveHolder;
     
     public VideoContainer(@NonNull final Context context) {
         super(context);
@@ -42,7 +53,7 @@
         // -2 is PixelFormat.TRANSPARENT.
         holder.setFormat(-2);
         // Registers this container so it learns when the surface exists and can hand it to the
-        // player.
+        // player, and when it goes away and must be taken back from the player.
         holder.addCallback(this);
     }
     
@@ -50,27 +61,83 @@
         return this.mediaPlayer;
     }
     
+    /**
+     * Replaces the player shown in this container. The previous player, if any, loses the display
+     * so it stops drawing into this surface. If the surface already exists the new player gets it
+     * straight away; otherwise it gets it in surfaceCreated. The view takes the new player's video
+     * size, which is 0 by 0 until the player is prepared, so the old video's aspect ratio is not
+     * kept for a different video. Passing null only detaches the current player.
+     */
+    public void setMediaPlayer(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == this.mediaPlayer) {
+            return;
+        }
+        if (this.liveHolder != null) {
+            detachDisplay(this.mediaPlayer);
+        }
+        this.mediaPlayer = mediaPlayer;
+        if (mediaPlayer != null) {
+            this.surfaceView.videoWidth = mediaPlayer.getVideoWidth();
+            this.surfaceView.videoHeight = mediaPlayer.getVideoHeight();
+        }
+        else {
+            this.surfaceView.videoWidth = 0;
+            this.surfaceView.videoHeight = 0;
+        }
+        this.surfaceView.requestLayout();
+        if (this.liveHolder != null) {
+            this.attachDisplay(this.liveHolder);
+        }
+    }
+    
+    private void attachDisplay(final SurfaceHolder surfaceHolder) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        // 3 is AudioManager.STREAM_MUSIC. It is set here, just before setDisplay, once both the
+        // surface and the player are ready.
+        this.mediaPlayer.setAudioStreamType(3);
+        this.mediaPlayer.setDisplay(surfaceHolder);
+    }
+    
+    private static void detachDisplay(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setDisplay(null);
+        }
+        catch (final IllegalStateException e) {
+            // The player was already released and holds no surface any more.
+        }
+    }
+    
     @Override
     public final void surfaceChanged(@NonNull final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
     }
     
     @Override
     public final void surfaceCreated(@NonNull final SurfaceHolder surfaceHolder) {
-        // 3 is AudioManager.STREAM_MUSIC. It is set here, just before setDisplay, once the surface
-        // is ready.
-        this.mediaPlayer.setAudioStreamType(3);
-        this.mediaPlayer.setDisplay(surfaceHolder);
+        // With no player yet, the holder is kept so setMediaPlayer can attach one later.
+        this.liveHolder = surfaceHolder;
+        this.attachDisplay(surfaceHolder);
     }
     
     @Override
     public final void surfaceDestroyed(@NonNull final SurfaceHolder surfaceHolder) {
+        // The surface is released after this returns, so the player must let go of it now. A new
+        // surface, for example after the view is attached again, brings the player back through
+        // surfaceCreated.
+        this.liveHolder = null;
+        detachDisplay(this.mediaPlayer);
     }
     
     public static final class VideoSurfaceView extends SurfaceView
     {
         /**
-         * Both stay 0 until SizeChangeListener reports a nonzero size; while either is 0,
-         * onMeasure uses the default sizing.
+         * Both stay 0 until SizeChangeListener reports a nonzero size. setMediaPlayer also sets
+         * them to the new player's size, which is 0 until that player is prepared, or to 0 when
+         * the player is removed. While either is 0, onMeasure uses the default sizing.
          */
         public int videoWidth;
         public int videoHeight;
